Pausing the countdown does not stop it. After pauseTimer, the timer keeps reading the wall clock. The seconds left go on falling and isOver can turn true during a long pause. The time only jumps back when the timer restarts.

Other problems follow from the same cause:
- Pausing twice moves the saved pause point forward.
- Restarting a timer that is not paused pulls the start back by a stale amount.
- That stale amount can survive a fresh start.

The wanted behaviour is:
- While paused, the timer holds still and reports the same time.
- Only a paused timer resumes.
- Callers can ask whether it is paused.

Today pauseTimer only saves a number. It stores the real milliseconds since m_longStartTimeMS in m_longElapsedTimeMS and sets m_longCachedLastSecond to -1. Nothing records that the timer is paused. elapsedTimeMS always computes from System.currentTimeMillis() minus m_longStartTimeMS. So hasChanged keeps updating m_secondsLeft, and isOver keeps reading it, as if the timer were running. restartTimer then sets the start time to now minus the saved amount. That is right for resuming, but it hides what happened in between.

The game model polls hasChanged and reads m_secondsLeft for display. It also checks isOver together with playersNotShooting. So a pause that outlasts the remaining time can probably end the game while it is paused.

Take startTimer(0, 10, 1, 1) as an example, with times measured in real milliseconds from the start. The timer is paused at 4000, hasChanged is polled at 7000, and the timer restarts at 9000.

Under the present lines, the poll at 7000 gives 7000/1000 = 7 elapsed seconds and m_secondsLeft = 3. Then restartTimer sets the start to 9000 - 4000 = 5000. A poll at 10000 gives 5 elapsed and 5 left, so the display jumps back up from 3 to 5. If the pause lasts past 10000, m_secondsLeft reaches 0 and isOver is true while paused.

Under the new lines, the poll at 7000 gives 4 elapsed and 6 left. That stays until the restart, and the poll at 10000 still gives 5 left.

The root cause is the missing paused state, so I add a boolean m_paused. I also add one private helper that returns the real elapsed milliseconds. It returns the frozen m_longElapsedTimeMS while paused and the live wall-clock difference otherwise. elapsedTimeMS scales that helper's result by m_conversionNumerator / m_conversionDenominator, exactly as it scales the live value today. pauseTimer takes its snapshot from the same helper.

I prefer this to another option the code suggests: checking for a pause inside hasChanged and returning false. That would freeze only m_secondsLeft. elapsedTimeMS would still drift, and a direct caller of it would see time pass during a pause. Putting the freeze below elapsedTimeMS keeps every reader consistent. The scaling also needs no special case. With ratio 3/2 and a pause at 4000 real ms, elapsedTimeMS reports 6000 for as long as the pause lasts.

Guarding both calls on m_paused fixes the two misuse cases.
- Pausing twice: today, pauses at 4000 and 6000 store 6000. On resume the timer then skips the two seconds between the calls. With the guard, the second pause returns early and 4000 stays.
- Restarting while running: today this sets the start to now minus whatever m_longElapsedTimeMS last held. That moves a running timer backwards, or forward into a new game. With the guard, restarting a running timer does nothing.

startTimer never cleared m_longElapsedTimeMS. So after a pause at 4000, a fresh startTimer followed by a stray restartTimer would begin the new game four seconds in. startTimer now clears m_paused and zeroes m_longElapsedTimeMS. A new start is therefore always running and has no carried-over pause.

The existing resets stay as they are:
- pauseTimer still sets m_longCachedLastSecond to -1, so the next hasChanged reports a change once. With the frozen time it computes the same second and settles on it, returning false on later polls.
- restartTimer needs no cache reset. Elapsed time continues smoothly from the frozen value, so hasChanged only fires again when the next second arrives.

A new public isPaused lets the game model ask for the state instead of tracking it separately. Nothing calls it yet.

Behaviour before startTimer stays harmless. m_conversionNumerator is still 0 there, so elapsedTimeMS returns 0 whatever the helper gives. A restartTimer with no pause is now a no-op rather than setting the start to the current time, which had no effect in that state anyway.

Existing callers keep working. The test's pauseTimer followed by restartTimer still pauses and resumes. The game model's pause and restart calls come in pairs, so they behave as before, except that the timer no longer runs down during the pause. That is the intended difference.

The header comment describes pause and restart, so it must now say that the time stays frozen while paused. The field comment also changes to say the stored value is real, unscaled time.

Tests should pin down several things:
- After a pause and a sleep, elapsedTimeMS and m_secondsLeft do not move.
- A pause longer than the remaining time leaves isOver false.
- A second pause keeps the first snapshot.
- restartTimer on a running timer leaves elapsedTimeMS unchanged.
- isPaused is true only between pauseTimer and restartTimer.
- startTimer clears the paused state.

@@ -2,15 +2,19 @@
  * Counts down a whole-second timer from wall-clock milliseconds scaled by a numerator/denominator
  * ratio. startTimer records the start time and total seconds. Callers then poll hasChanged, which
  * recomputes m_secondsLeft only when the scaled elapsed second moves on, and isOver reads that
- * cached value. pauseTimer stores the elapsed milliseconds, and restartTimer moves the start time
- * back by that amount so counting resumes from it.
+ * cached value. pauseTimer stores the elapsed milliseconds and freezes the timer, so elapsedTimeMS,
+ * hasChanged and isOver see no time pass while paused. restartTimer moves the start time back by
+ * the stored amount so counting resumes from it. Pausing twice keeps the first pause, and only a
+ * paused timer can be restarted.
  */
 package com.pelvilio;
 
 public class CountdownTimer
 {	
-	// elapsed time kept while paused
+	// real (unscaled) elapsed time kept while paused
 	private long m_longElapsedTimeMS;
+	// true between pauseTimer and restartTimer; elapsed time is frozen meanwhile
+	private boolean m_paused;
     
 	// millisecond timing
 	private long m_longStartTimeMS;
@@ -36,6 +40,9 @@
 	{
 		m_originalSeconds = (short)((minutes * 60) + seconds);     // number of seconds on the timer
 		m_longStartTimeMS = System.currentTimeMillis();   // millisecond timing
+		// A fresh start is running and carries no elapsed time from an earlier pause.
+		m_longElapsedTimeMS = 0;
+		m_paused = false;
 		// Elapsed seconds are computed from a non-negative time, so -1 makes the next hasChanged
 		// report a change.
 		m_longCachedLastSecond = -1;
@@ -46,20 +53,47 @@
 
 	public void pauseTimer()
 	{
-		m_longElapsedTimeMS = (System.currentTimeMillis() - m_longStartTimeMS);
+		// Pausing twice keeps the time of the first pause.
+		if( m_paused )
+		{
+			return;
+		}
+		m_longElapsedTimeMS = realElapsedTimeMS();
+		m_paused = true;
 		m_longCachedLastSecond = -1;		
 	}
 	
 	public void restartTimer()
 	{
+		// Only a paused timer resumes; a running one is left alone.
+		if( !m_paused )
+		{
+			return;
+		}
 	    m_longStartTimeMS = (System.currentTimeMillis() - m_longElapsedTimeMS);	
+		m_paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+	
+	// Real milliseconds since the start, frozen at the pause time while paused.
+	private long realElapsedTimeMS()
+	{
+		if( m_paused )
+		{
+			return m_longElapsedTimeMS;
+		}
+		return (System.currentTimeMillis() - m_longStartTimeMS);
 	}
     
 	public long elapsedTimeMS()
     {
         // Scales real time, e.g. numerator 3 and denominator 2 turn 1000 real ms into 1500 timer
-        // ms.
-        return (((System.currentTimeMillis() - m_longStartTimeMS)*m_conversionNumerator)/m_conversionDenominator);
+        // ms. While paused it stays at the value from the moment of the pause.
+        return ((realElapsedTimeMS()*m_conversionNumerator)/m_conversionDenominator);
     }
 	
     public boolean hasChanged()
